The region code the app works with can get worse once the start-up config answer arrives. When the server names no region of its own, its `df` value replaces the region saved from an earlier real answer, and if `df` is empty too, a perfectly good saved or locale region is lost and the app falls back to US. A region should only give way to one known at least as reliably: server region first, then saved region, then `df`, then device locale, with US only when nothing is known. What gets saved must stay the same.

The region lives in a single static string, and whoever writes last wins. It starts as the country of the default locale, `fetchRegion` overwrites it with the stored `region_info` if there is one, and the start-up config callback then overwrites it again with either `region.region` or `region.df`. Nothing records where the current value came from, so the callback cannot tell whether it is replacing a guess or something the server stated earlier.

That matters because the callback assigns unconditionally. If `region.region` is empty it takes `region.df`, whatever that holds, including an empty string or null. `getRegion` treats an empty field as unknown and writes US into it. So an answer that says nothing about the region is not neutral: it erases what was known. The common request parameters send `getRegion()` as `_region`, so the worse value goes out with whatever requests are built from them.

Take a saved `region_info` of "IN" and an answer with an empty `region.region` and a `df` of "SG". Today the field becomes "IN" and then "SG", while the preference still holds "IN", because only a real server region is written there. If the next start gets the same answer, the region flips from "IN" to "SG" all over again. With the sources ranked, "SG" arrives as a fallback while a saved region is held, is refused, and `getRegion` keeps returning "IN".

The second case is a first start on a device whose locale country is "DE", with nothing saved and an answer where both values are empty. At present the field ends up empty and `getRegion` returns "US". With the new rule an empty candidate is never accepted, so "DE" stays. If `df` were "SG" in that same situation it would still replace "DE", since the server's fallback ranks above the locale; that part of today's behaviour is worth keeping.

I could patch the callback alone, for instance by using `df` only when the preference is empty. That handles one pairing, but leaves the precedence spread over several assignments, and it would have to read the preference again to learn something the class already knew. Remembering the source beside the value and passing every later candidate through one method states the rule once. An enum ordered from weakest to strongest is enough: locale, server fallback, saved, server. I rank saved above the fallback because `region_info` is only ever written here from a non-empty `region.region`, so it carries an earlier real answer.

The comparison has to let equal ranks through. The main activity calls `fetchRegion`, which may well happen more than once in a process, and a later non-empty server region must replace an earlier one. The same goes for two fallback answers in a row. Re-reading the saved value after a server answer becomes harmless: it ranks lower and is ignored, and it normally equals the held value anyway. A later answer with only `df` no longer displaces a server region from the same session. The cost is that a saved region persists until the server names another, which is precisely the order being asked for.

US needs no rank of its own. `getRegion` writes it only when the field is empty, and since empty candidates are refused, that can only happen while the source is still the locale. Leaving the source untouched there means any later candidate with a value can still replace US. The static initialiser can also stay as it is, so `peekRegion` still yields the plain locale country, even an empty one, before anything else has been applied.

Value and source now have to change together. The config call goes through a scheduler transformer and request parameters are probably built on other threads, so I want the readers and the applying method to share the class lock. Otherwise `getRegion` could see an empty field, lose the race to an incoming server region, and then write US over it while the source claims the server; from then on weaker but correct values would be refused. The sections are tiny and make no outside calls beyond an emptiness check, so holding the lock costs little. The preference write stays outside that method.

Tests should pin down the pairings: saved "IN" against `df` "SG" keeps "IN"; saved "IN" against server "SG" gives "SG" and stores it; locale "DE" against `df` "SG" gives "SG" and stores nothing; an answer with both values empty changes neither the region nor the preference. A server region followed by a `df`-only answer should also hold. The state is static, so each case needs a fresh class or a reset, and `AppConfig` and the API service probably need substitutes.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app's region code in one static field. It starts from the device locale, is then
- * replaced by a saved value, and is finally replaced by the server's answer. fetchRegion applies
+ * Keeps the app's region code in one static field, next to the source it came from. It starts
+ * from the device locale and is only replaced by a value whose source ranks at least as high:
+ * server region, then saved region, then the server's df, then locale. fetchRegion applies
  * the stored region_info at once and then asks the start-up config API. getRegion reads the field
  * and falls back to US when it is empty.
  */
@@ -21,31 +22,57 @@
 
 public class RegionManager {
 
+    /**
+     * Where a region came from, weakest first. applyRegion relies on this order.
+     */
+    private enum Source {
+        LOCALE,
+        SERVER_FALLBACK,
+        SAVED,
+        SERVER
+    }
+
     private static String defaultRegion = "US";
     private static String region;
+    // Always changed together with region, under the class lock.
+    private static Source regionSource = Source.LOCALE;
 
     static {
         region = Locale.getDefault().getCountry();
     }
 
-    static String peekRegion() {
+    static synchronized String peekRegion() {
         return region;
     }
 
-    public static String getRegion() {
-        // The fallback is written into the field, so later peekRegion calls see it too.
+    public static synchronized String getRegion() {
+        // The fallback is written into the field, so later peekRegion calls see it too. The field
+        // can only be empty while its source is LOCALE, so any later value still replaces US.
         if (TextUtils.isEmpty(region)) {
             region = defaultRegion;
         }
         return region;
     }
 
+    /**
+     * Takes over the candidate unless it is empty or the current region has a stronger source.
+     * Equal sources replace each other, so a newer server answer beats an older one.
+     */
+    private static synchronized void applyRegion(String candidate, Source source) {
+        if (TextUtils.isEmpty(candidate)) {
+            return;
+        }
+        if (source.compareTo(regionSource) < 0) {
+            return;
+        }
+        region = candidate;
+        regionSource = source;
+    }
+
     public static void fetchRegion() {
         HashMap<String, Object> params = new HashMap<>();
         String regionFromPreference = AppConfig.getInstance().getString("region_info", "");
-        if (!TextUtils.isEmpty(regionFromPreference)) {
-            region = regionFromPreference;
-        }
+        applyRegion(regionFromPreference, Source.SAVED);
         ApiServiceManager.getInstance().getApiService().getStartUpConfig(params)
                 .compose(RxTransformers.flowableSchedulers())
                 .compose(RxTransformers.forFlowableResult())
@@ -53,14 +80,14 @@
                     @Override
                     public void accept(RegionWrap region) throws Exception {
                         if (region != null) {
-                            // The parameter shadows the static field, hence the class prefix. A
-                            // non-empty server region wins, otherwise df is used, and if df is
-                            // empty as well, getRegion later returns US.
-                            RegionManager.region = !TextUtils.isEmpty(region.region) ? region.region : region.df;
-                            // Only a real server region is saved, so a df fallback is never
-                            // persisted.
+                            // A non-empty server region always wins and is the only one saved. df
+                            // just stands in while neither a saved nor a server region is known,
+                            // and an answer with both empty changes nothing.
                             if (!TextUtils.isEmpty(region.region)) {
+                                applyRegion(region.region, Source.SERVER);
                                 AppConfig.getInstance().putString("region_info", peekRegion());
+                            } else {
+                                applyRegion(region.df, Source.SERVER_FALLBACK);
                             }
                         }
                     }
